The off-heap char buffer has a fixed size chosen at construction. Any append that does not fit fails with a buffer overflow, and an int or long may already be half written when that happens. Callers that cannot know the final size in advance have to guess large or build the data twice. Please add an opt-in way to create this buffer so that it enlarges itself when an append would not fit, keeping everything written so far. Buffers created the existing way must behave exactly as they do today.

The class wraps a direct `ByteBuffer` in native order and views it as a `CharBuffer`. The single constructor allocates `capacity<<1` bytes once, and nothing ever replaces `m_buffer` afterwards. Every append goes through relative `put` calls on that view and then bumps `m_length` by the number of chars written. When the view has no room left, `put` throws `BufferOverflowException`. In `appendInt` and `appendLong` the value is split into two or four separate puts, so an overflow can leave the first halves written while the rest is missing and `m_length` was never updated. A fixed capacity is the cause. The only remedy a caller has today is to size the buffer up front.

I want growth to be opt-in. The test code builds this buffer with the one-argument constructor and reads the view back through `getBuffer()`, so that path must keep its fixed size and its overflow behaviour. The one-argument constructor will delegate to a new two-argument form with growth switched off. The new form takes the initial char capacity and a boolean. The flag is final and can be queried, so code that holds a buffer can tell which mode it is in. The allocation expression moves into a small static helper, so that construction and growth build the view the same way: direct memory, native order, char view. The comment that explains the char-to-byte doubling stays with the constructor. The class comment says "fixed size", so it has to be corrected to describe both modes.

Growth itself is one private method that takes the number of chars about to be written. It returns at once when the buffer is fixed, which leaves the existing `put` to throw exactly as it does now. It also returns when `remaining()` already covers the request. Otherwise it allocates a larger view and copies the content across. The new capacity is the larger of double the old capacity and the position plus the request. Doubling keeps repeated single-char appends, such as the loop in `increaseLengthInBytes`, from reallocating on every call. Taking the maximum covers a bulk append that is bigger than the whole old buffer, and it also covers a zero initial capacity, where doubling alone would stay at zero.

The copy needs care. `writeIntAtOffset` and `writeShortAtOffset` use absolute puts at any index below capacity, and those puts do not move the position. A caller could therefore have written past the current position. Copying only up to the position would silently drop those values. So I call `clear()` on the old view, which resets position and limit but keeps the data, bulk-put the whole old capacity into the new view, and then restore the saved position. `m_length` is untouched because no chars were appended. Nothing in this class changes the limit apart from `clear()`, so after a clear, `remaining()` really is capacity minus position.

I prefer this to a policy inside each append, such as catching `BufferOverflowException` and retrying. The multi-put appends could be half written by then, and the retry would need to rewind. Checking before the first put keeps every append all-or-nothing in growable mode. The request sizes come straight from the existing length updates: `appendInt` needs 2, `appendLong` needs 4, `appendShort` and `appendWord` need 1, the array `appendChars` needs `buffer.getLength()`, and the string one needs `str.length()`. `appendFloat`, `appendDouble`, `appendChar`, `appendByte`, `appendBytes` and `increaseLengthInBytes` all funnel into those methods, so they need no check of their own.

Take a 12-char buffer as an example. I append a long and then five ints. The long takes positions 0 to 3 and the first four ints fill 4 to 11. Today the fifth int's first put throws `BufferOverflowException` at position 12. With growth enabled, the check sees a remaining of 0 against a request of 2 and allocates max(24, 14) = 24 chars. It copies all 12 old chars, restores position 12 and writes the int. `getCapacityInBytes` then reports 48 and `getLengthInBytes` reports 28. For a second example, take a string of 40 chars appended to an empty 12-char growable buffer. The new capacity is max(24, 40) = 40, so the string fits exactly and `getAvailableInBytes` reports 0.

There is one behavioural caveat to document. `getBuffer()` hands out the internal view, and growth swaps that view for a new object, so a reference taken before an append can go stale. I will put that warning on the new constructor. The fixed mode never swaps the view, so existing callers are unaffected. The absolute write methods are left alone. Writing at an index beyond the current capacity is an addressing error rather than an append, and growing there would hide mistakes. Those methods keep throwing `IndexOutOfBoundsException` as they do today.

Integer overflow of the doubled capacity would need about a billion chars of direct memory. Allocation would fail long before that, so I will not add a separate guard. A negative request cannot occur because every caller passes a length or a constant.

A test should pin down several things. The fixed buffer still throws on the thirteenth char. The growable buffer keeps every char written before growth, including one placed past the position by `writeShortAtOffset`. The position and `length()` agree after growth. Capacity follows the doubling-or-exact rule in the examples above. Finally, a long that straddles the old boundary is written whole rather than split.

The remaining comments stay accurate. The note in the array `appendChars` that a failed bulk put throws before `m_length` changes is still true, because the check runs before the put and any other failure still comes from the put itself.

@@ -8,7 +8,9 @@
 import java.nio.CharBuffer;
 
 /**
- * Off-heap char view over a native-order byte buffer; fixed size, counted in chars, so shift is 1.
+ * Off-heap char view over a native-order byte buffer, counted in chars, so shift is 1.<br>
+ * The size is fixed unless the buffer is created as growable, in which case an append that does
+ * not fit moves the content into a larger buffer.
  */
 public class NativeCharDirectBuffer implements NativeBuffer {
 	
@@ -17,12 +19,36 @@
 	
 	private CharBuffer m_buffer;
 	private int m_length;
+	private final boolean m_growable;
 
 	public NativeCharDirectBuffer(int capacity) {
+		this(capacity, false);
+	}
+	
+	/**
+	 * Creates a buffer that may optionally grow on demand.<br>
+	 * <p><b>WARNING:</b> growing replaces the internal buffer, so a reference obtained through getBuffer() before an append may become stale.</p>
+	 *
+	 * @param capacity the initial capacity in chars
+	 * @param growable true to enlarge the buffer when an append does not fit, false to keep it fixed
+	 */
+	public NativeCharDirectBuffer(int capacity, boolean growable) {
 		// The capacity is in chars and doubled to bytes for allocation, e.g. 100 chars take 200
 		// bytes.
-		m_buffer = ByteBuffer.allocateDirect(capacity<<1).order(ByteOrder.nativeOrder()).asCharBuffer();
+		m_buffer = allocate(capacity);
 		m_length = 0;
+		m_growable = growable;
+	}
+	
+	private static CharBuffer allocate(int capacity) {
+		return ByteBuffer.allocateDirect(capacity<<1).order(ByteOrder.nativeOrder()).asCharBuffer();
+	}
+	
+	/**
+	 * Returns whether the buffer grows when an append does not fit.
+	 */
+	public boolean isGrowable() {
+		return m_growable;
 	}
 	
 	/**
@@ -116,12 +142,33 @@
 	}
 	
 	/**
+	 * Makes room for the given number of chars at the current position.<br>
+	 * A fixed buffer is left as is, so an append that does not fit still fails as before.
+	 *
+	 * @param chars the number of chars about to be appended
+	 */
+	private void ensureCapacity(int chars) {
+		if (!m_growable || m_buffer.remaining() >= chars) {
+			return;
+		}
+		int position = m_buffer.position();
+		int capacity = Math.max(m_buffer.capacity() << 1, position + chars);
+		CharBuffer grown = allocate(capacity);
+		// Copy the whole old capacity, so values written by offset past the position survive.
+		m_buffer.clear();
+		grown.put(m_buffer);
+		grown.position(position);
+		m_buffer = grown;
+	}
+	
+	/**
 	 * Appends a long value.
 	 * <p><b>WARNING:</b>Although old 32-bit platforms have limited integer width to 32 bit, 64-bit aware applications needs a storage size matching the system architecture.<br></p>
 	 * 
 	 * @param value the long value to store
 	 */
 	public NativeBuffer appendInt(long value) {
+		ensureCapacity(2);
 		if (m_buffer.order() == ByteOrder.LITTLE_ENDIAN) {
 			m_buffer.put((char)(value&0xFFFF));
 			// The high half relies on the char cast to drop bits above 31.
@@ -138,6 +185,7 @@
 	 * Splits the long into four 16-bit chars ordered for the platform.
 	 */
 	public NativeBuffer appendLong(long value) {
+		ensureCapacity(4);
 		if (m_buffer.order() == ByteOrder.LITTLE_ENDIAN) {
 			m_buffer.put((char)(value&0xFFFF));
 			m_buffer.put((char)(value>>16&0xFFFF));
@@ -165,12 +213,14 @@
 	
 	public NativeBuffer appendShort(int value) {
 		// Stored as one char; the view applies native order to its two bytes.
+		ensureCapacity(1);
 		m_buffer.put((char)value);
 		m_length += 1;
 		return this;
 	}
 	
 	public NativeBuffer appendWord(byte c1, byte c2) {
+		ensureCapacity(1);
 		// c1 is masked so its sign does not spill into the high byte; c2 forms the high byte, e.g.
 		// 0x34 and 0x12 give 0x1234.
 		m_buffer.put((char)((c1 & 0xFF) | c2 << 8));
@@ -185,6 +235,7 @@
 	
 	public NativeBuffer appendChars(CharArrayReference buffer) {
 		// A failed bulk put throws before m_length changes.
+		ensureCapacity(buffer.getLength());
 		m_buffer.put(buffer.getArray(), buffer.getOffset(), buffer.getLength());
 		m_length += buffer.getLength();
 		return this;
@@ -196,6 +247,7 @@
 	 */
 	public NativeBuffer appendChars(String str) {
 		// Position advances by str.length(), matching the length update.
+		ensureCapacity(str.length());
 		m_buffer.put(str);
 		m_length += str.length();
 		return this;
